The recent-apps sidebar card never notices when apps are installed, removed or updated. Once the first load has filled the grids, the card keeps showing the same icons for as long as it lives. An uninstalled app stays there as a dead icon, and a newly installed one can never appear. Reattaching the view does not help, because the existing refresh skips when apps are already loaded.

The card should rebuild its two grids after the set of installed apps changes while it is on screen. It should not reload on every attach, and it should not leave stale entries behind.

Today the only way the card gets its contents is scheduleRefresh. It runs from onAttachedToWindow and posts a DispatchRunnable3 on the main-looper handler after 5000 ms. The guard at its top, `!this.refreshScheduled || !isNotEmptyCollection(recentApps)`, makes it post only when no load has finished yet or the top list is empty. The load callback sets refreshScheduled to true once it has handed overflowApps to the bottom adapter. So after the first successful load, every later attach falls through without posting anything. That is deliberate: it keeps the sidebar from reloading each time it is shown. But it also means nothing ever brings the lists back in line with what is installed.

Even forcing the refresh would not fix it, because of how addRecentIntent fills the lists. It only appends: the first eight resolved apps go to recentApps and the next eight to overflowApps, and once both hold eight, every further resolved intent is dropped (only the returned count still rises). Take a card whose lists are full at 8 and 8, where the user uninstalls the app in the third top slot. Under the present lines no refresh is posted on reattach, so the dead icon stays. If a refresh did run, all sixteen addRecentIntent calls would land on full lists and change nothing, while the stale entry kept its place. Any rebuild has to start from empty lists.

So the feature has three parts. The first is a signal that installed apps changed. The second is a rebuild path that empties both lists right before the loader runs. The third is bookkeeping, so that a rebuild still owed when the view detaches is not lost and a plain refresh cannot quietly replace it.

For the signal I use a BroadcastReceiver. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, which the platform needs before it delivers those actions. LauncherAppsCompat probably offers an apps-changed callback of its own. The file only uses its resolveActivity call, though, and the shape of such a callback still has to be checked. The platform broadcasts are standard, already scoped to what matters here, and need only two new imports, BroadcastReceiver and IntentFilter.

The receiver is an inner class so it can reach the widget's fields directly. It is created once in the constructor and kept in a final field. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which follows the existing pattern of dropping handler posts on detach. A receiverRegistered flag makes both calls safe against repeated attach or detach callbacks. Registration happens before scheduleRefresh in onAttachedToWindow, so a change that arrives during the first delay is already covered.

The receiver ignores some broadcasts. An app update sends a removal with EXTRA_REPLACING set and then an addition, and only the addition should trigger a rebuild. It also ignores everything while refreshScheduled is false. In that state either the first load is still pending or a load is running. The pending load will resolve the current apps anyway, and clearing the lists halfway through a running load would fight with the addRecentIntent calls that are filling them.

The rebuild is a new scheduleReload method. It sets reloadPending, clears the handler with removeCallbacksAndMessages(null) exactly as scheduleRefresh does, and posts after the same 5000 ms. Reusing the delay and the clear-first pattern gives debouncing for free. An update delivers a burst of broadcasts, and each one restarts the same countdown instead of queuing several rebuilds.

When the posted runnable runs, it does these steps in order:
1. clears reloadPending;
2. sets refreshScheduled to false, so the receiver stands aside during the load;
3. empties recentApps and overflowApps;
4. calls notifyDataSetChanged on both adapters, so the RecyclerViews never lay out against lists that shrank without being told;
5. runs a fresh DispatchRunnable3(this, INITIAL_STATE) in place.

DispatchRunnable3 is already handed to postDelayed, so it is a Runnable and calling run() on it is sound. From there the normal path takes over: the loader calls addRecentIntent from zero, and the callback repopulates the adapters, sets the expand button's visibility and sets refreshScheduled back to true.

I keep the clearing out of the initial attach path on purpose. The plain refresh still posts DispatchRunnable3 directly, so a first load behaves exactly as before. Anything that fills the lists and then lets the first refresh run gets the same result it gets today. Only rebuilds caused by package changes discard what is there.

The bookkeeping matters because of detach. onDetachedFromWindow drops every pending post, and that includes a rebuild. Suppose the user uninstalls an app and closes the sidebar within five seconds. The rebuild is dropped. On reattach, scheduleRefresh would see refreshScheduled true and a non-empty list and do nothing. Later code might also call scheduleRefresh while a rebuild is pending, which would replace the rebuild with a non-clearing refresh.

To cover both cases, scheduleRefresh first checks reloadPending and hands off to scheduleReload when it is set. The flag survives detach because only the runnable clears it. The comment in onDetachedFromWindow gets a sentence saying so, and the header comment of the file now mentions the package listener and the rebuild.

For the earlier example, the new lines behave like this. The removal broadcast arrives with EXTRA_REPLACING false and refreshScheduled true, so scheduleReload sets reloadPending and posts. Five seconds later both lists go to size 0 and the adapters are notified. The loader then refills them with only the apps that still resolve, so the uninstalled app is gone and the next resolved app moves up. If the app was instead just updated, the removal is skipped and the following ACTION_PACKAGE_ADDED triggers the same rebuild, which also picks up a changed icon or title.

There is one case I accept. The receiver is unregistered while the card is detached, so a change made while the sidebar is off screen is not seen until the next change arrives while it is attached. Rebuilding on every attach to catch it would defeat the existing skip in scheduleRefresh. Broadcasts that arrive during a running load are ignored for the same reason given above.

The grids are briefly empty between the clear and the callback. Without double-buffering, which would need the loader to fill separate lists, that is the honest price of starting from zero. Existing callers do not break: INITIAL_STATE, recentApps, overflowApps, both adapters, expandButton, collapsibleGrid, refreshScheduled, context and addRecentIntent all keep their names and meaning.

A test should attach the widget, let the first load finish, and then deliver an ACTION_PACKAGE_REMOVED intent with a package data URI to the receiver. After advancing the main looper by 5000 ms, the lists should be rebuilt rather than appended to, so their sizes never exceed what the loader resolves. A removal with EXTRA_REPLACING set should post nothing. A broadcast delivered before the first load finishes should also post nothing. Finally, detaching and reattaching with a rebuild still pending should post the rebuild again rather than skip.

@@ -3,12 +3,16 @@
  * second one shown or hidden by the expand button. addRecentIntent resolves launch intents and
  * spreads up to eight apps into each backing list. A refresh is posted on the main-thread handler
  * five seconds after the view is attached, and every pending post is dropped when it detaches.
+ * While attached, a package receiver watches for apps being installed, removed or updated and
+ * schedules a full rebuild of both lists, so uninstalled apps do not linger in the grids.
  * Colors follow the base widget's tint, and refresh pushes the dark-text flag into both adapters.
  */
 package app.dispatch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -54,6 +58,14 @@
     public final Context context;
     public final ImageView iconView;
     public final TextView labelView;
+    /**
+     * Set when installed apps changed after a load finished and the lists still have to be
+     * rebuilt; cleared when the rebuild starts. It survives detaching so a dropped rebuild is
+     * posted again on the next attach.
+     */
+    public boolean reloadPending;
+    public final PackageChangeReceiver packageReceiver;
+    public boolean receiverRegistered;
 
     public SidebarRecentAppsWidget(Context context) {
         super(context, null);
@@ -61,6 +73,9 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.refreshScheduled = false;
+        this.reloadPending = false;
+        this.packageReceiver = new PackageChangeReceiver();
+        this.receiverRegistered = false;
         LayoutInflater.from(context).inflate(R.layout.sidebar_recent_apps, this, true);
         RecyclerView topGrid = findViewById(R.id.recent_apps_top_grid);
         this.collapsibleGrid = findViewById(R.id.recent_apps_more_grid);
@@ -98,6 +113,12 @@
     }
 
     public final void scheduleRefresh() {
+        // A rebuild owed to a package change takes precedence: posting the plain refresh here would
+        // drop it and leave the stale entries in place.
+        if (this.reloadPending) {
+            scheduleReload();
+            return;
+        }
         // Skip only when a refresh was already scheduled and apps are loaded
         if (!this.refreshScheduled || !com.bumptech.glide.d.isNotEmptyCollection(recentApps)) {
             // Clearing every pending message first means repeated calls restart the five-second
@@ -110,7 +131,43 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!this.receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package broadcasts carry a package: data URI and are only delivered to filters that
+            // declare the scheme.
+            filter.addDataScheme("package");
+            this.context.registerReceiver(this.packageReceiver, filter);
+            this.receiverRegistered = true;
+        }
         scheduleRefresh();
+    }
+
+    /**
+     * Rebuilds both lists from scratch after installed apps change. Unlike scheduleRefresh it does
+     * not skip when apps are already loaded, and it empties the lists right before the loader runs,
+     * because addRecentIntent only appends and would otherwise drop every app behind full lists.
+     * Repeated calls restart the same five-second delay, so a burst of broadcasts gives one rebuild.
+     */
+    public final void scheduleReload() {
+        this.reloadPending = true;
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                // The load callback sets this back to true; until then the receiver ignores
+                // broadcasts instead of clearing lists the loader is filling.
+                refreshScheduled = false;
+                recentApps.clear();
+                overflowApps.clear();
+                topAdapter.notifyDataSetChanged();
+                bottomAdapter.notifyDataSetChanged();
+                new DispatchRunnable3(SidebarRecentAppsWidget.this, INITIAL_STATE).run();
+            }
+        }, 5000L);
     }
 
     @Override
@@ -134,8 +191,12 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping pending posts stops a queued refresh from running after the view has left the
-        // window.
+        // window. A dropped rebuild keeps reloadPending set, so the next attach posts it again.
         this.handler.removeCallbacksAndMessages(null);
+        if (this.receiverRegistered) {
+            this.context.unregisterReceiver(this.packageReceiver);
+            this.receiverRegistered = false;
+        }
     }
 
     @Override
@@ -183,4 +244,29 @@
         return count;
     }
 
+    /**
+     * Listens for apps being installed, removed or updated while the widget is attached, so an
+     * uninstalled app leaves the grid and a new one can take its place.
+     */
+    public final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (action == null || intent.getData() == null) {
+                return;
+            }
+            // An update sends a removal with EXTRA_REPLACING followed by an addition; only the
+            // addition needs to trigger the rebuild.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Until a load has finished there is nothing stale to rebuild: the pending or running
+            // load resolves the apps as they are now.
+            if (!refreshScheduled) {
+                return;
+            }
+            scheduleReload();
+        }
+    }
+
 }
